The chainable setters on MessageForProviceDialog only work once the dialog has been created. Calling setSureValue, setCancelValue, setTitleVisible or most of the others before showing it fails with a NullPointerException. setMsgValue is worse: it silently drops the new message, so the user reads the constructor's text instead.

A dialog configured before it is shown should appear with everything it was given: button labels and styling, title visibility, message text and alignment, and tips. When several message setters are called, the later call should win, as it does now after showing. Behaviour of the setters on an already created dialog must not change.

The setters write straight into views that only exist after onCreate has run initView. Before that, fields such as mTvSure, mTvCancel and mTvTitle are null, so setSureValue("OK") on a freshly constructed dialog dereferences null and throws. The class comment admits as much: the setters work only after creation, for instance on the result of showDialog(). That is an awkward contract for a fluent API, because configuring first and showing second is the natural order.

setMsgValue behaves differently, and I consider it the real bug. It has a null check on mTvMsg, so an early call returns normally but keeps nothing. When the dialog is later shown, initView fills the message from mMsg, which still holds the earlier text. The caller gets no sign that the message was lost, and a confirm dialog showing the wrong question is worse than a crash.

The code already hints at the right shape. initView reads buttonText and applies it to mTvSure when it is not empty, yet setSureValue writes only to the view and never to that field. So there is a slot for a label given early, but the one setter that should fill it does not. Recording the value in a field and letting initView apply it extends what is already there for the title and message.

I weigh two alternatives. Copying the null check from setMsgValue into every setter would stop the exceptions, but it would spread the silent loss to all of them. Forcing the dialog to be created from inside a setter would make the views available, but it moves inflation and window setup to a surprising moment, and Dialog.create() needs API level 21, which I would have to check against the app's minimum. Keeping the requested state in fields avoids both problems.

So each setter first remembers what was asked for, then updates its view only if that view exists. On a created dialog, the same view call with the same argument still runs, so callers who chain after showDialog() see no difference. Before creation the remembered value waits, and initView applies it right after looking up the views and setting the title and message.

Take new MessageForProviceDialog(context, "Notice", "Old text", true, listener), followed by setMsgValue("<b>New text</b>") and then a show. At present mTvMsg is null during the setter, nothing is stored, and initView renders "Old text". With the change mMsg becomes "<b>New text</b>", the HTML flag is true and the gravity is Gravity.CENTER, so initView renders a bold "New text", centred. With setSureValue("Agree") before the show, the present code throws a NullPointerException; afterwards buttonText is "Agree" and the sure button carries that label.

The message setters interact, so their state has to reproduce the order of calls. setMsgValue means HTML and centred, setMsgValueNoHtml means literal text without touching alignment, and setMsgLeft changes alignment only. With one field each for text, HTML mode and gravity, the last writer of each property wins. Calling setMsgLeft() and then setMsgValue("x") ends centred, while the reverse order ends left-aligned, exactly as the direct view calls give on a created dialog. For setMsgValueNoHtml("a <b> c") the flag must be false, otherwise initView would parse the tag instead of showing it.

Defaults need care so that a dialog using no setters looks as it does today. The message gravity starts at Gravity.NO_GRAVITY, and initView leaves the view alone in that case, so whatever alignment the layout declares is preserved. The HTML flag starts true, because the constructor's message is rendered as HTML now. Title visibility cannot use zero as its unset value, since View.VISIBLE is itself zero, so I use a nullable Integer and apply it only when someone has chosen a value.

The existing check on buttonText skips empty strings. On a created dialog setSureValue("") blanks the label, so an early call with the same argument should do that too. I therefore test for null instead, which makes the TextUtils import unnecessary. A null label given early is treated as not set and leaves the layout's text in place, whereas on a live view TextView turns null into empty text. That small difference seems acceptable, since null is hardly a meaningful label.

Tips involve three steps: HTML text, centred gravity and making the line visible. Rather than repeat them in initView, I let it call setTipsValue with the remembered text, which by then finds tvTips assigned. The cancel colour and the bold sure label are replayed the same way through their own setters. These calls only store the same value again and touch the view once, so there is no recursion or ordering hazard.

Several comments become wrong and need to follow. The class comment says the setters work only after creation, the one on setCancelColor says it needs the views, and the one inside setMsgValue says an early call has no effect while the others throw. The remark that HTML in the message is rendered also needs the literal-text exception now. The note on setMsgLeft about a later setMsgValue resetting the gravity remains true in both phases, so it stays.

Tests should construct the dialog, call each setter before showing, and then check the resulting view: both labels, the cancel colour, title visibility with View.GONE, the bold flag on the sure button's paint, and the tips text and visibility. The most valuable cases are the early setMsgValue, the two orders of setMsgLeft and setMsgValue, and literal tags through setMsgValueNoHtml. One further case should call the setters after showing, to pin down that the existing chained usage is unaffected, and one should use no setters at all to guard the layout defaults.

@@ -2,9 +2,10 @@
  * Shows the same centered confirm dialog as MessageDialog with the default layout, but finds its
  * views and wires its buttons by hand instead of through a binding library. onCreate inflates
  * R.layout.dialog_check, sets it as content and runs initView. initView looks up each view, sizes
- * the dialog to 85% of the display width, fills in the title and HTML message, and attaches the
- * button listeners. The chainable setters use those views, so they work only after the dialog has
- * been created, for instance on the result of showDialog().
+ * the dialog to 85% of the display width, fills in the title and message, and attaches the button
+ * listeners. The chainable setters may be called at any time: before the dialog has been created
+ * they are remembered and applied by initView, afterwards, for instance on the result of
+ * showDialog(), they also change the views at once.
  */
 package com.app.shanghai.metro.widget;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +52,15 @@
     private String mTitle;
     private boolean showSplash;
     private boolean mShowCancel;
+    // Values given to the setters, kept so that initView can apply those that arrive before the
+    // views exist. Null, false or NO_GRAVITY leaves what the layout defines.
+    private String mCancelText;
+    private boolean mCancelThemed;
+    private boolean mSureBold;
+    private boolean mMsgIsHtml = true;
+    private int mMsgGravity = Gravity.NO_GRAVITY;
+    private String mTipsText;
+    private Integer mTitleVisibility;
     private final Display mDisplay;
 
 
@@ -91,12 +100,31 @@
                 (mDisplay.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialogLayout.setLayoutParams(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        if (!TextUtils.isEmpty(buttonText)) {
+        if (buttonText != null) {
             mTvSure.setText(buttonText);
         }
+        if (mSureBold) {
+            setTvSureStyle();
+        }
         mTvTitle.setText(mTitle);
-        // HTML in the message is rendered, not shown as tags.
-        mTvMsg.setText(Html.fromHtml(mMsg));
+        if (mTitleVisibility != null) {
+            mTvTitle.setVisibility(mTitleVisibility);
+        }
+        // HTML in the message is rendered, not shown as tags, unless it came from
+        // setMsgValueNoHtml.
+        mTvMsg.setText(mMsgIsHtml ? Html.fromHtml(mMsg) : mMsg);
+        if (mMsgGravity != Gravity.NO_GRAVITY) {
+            mTvMsg.setGravity(mMsgGravity);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mCancelThemed) {
+            setCancelColor();
+        }
+        if (mTipsText != null) {
+            setTipsValue(mTipsText);
+        }
 
         // The divider is shown or hidden together with the cancel button.
         if (mShowCancel) {
@@ -148,16 +176,22 @@
     }
 
     /**
-     * Like the other setters below, it needs the views found in initView and returns this for
-     * chaining.
+     * Like the other setters below, it may be called before or after the dialog is created and
+     * returns this for chaining.
      */
     public MessageForProviceDialog setCancelColor() {
-        mTvCancel.setTextColor(getContext().getResources().getColor(R.color.font_theme));
+        mCancelThemed = true;
+        if (mTvCancel != null) {
+            mTvCancel.setTextColor(getContext().getResources().getColor(R.color.font_theme));
+        }
         return this;
     }
 
     public MessageForProviceDialog setCancelValue(String msg) {
-        mTvCancel.setText(msg);
+        mCancelText = msg;
+        if (mTvCancel != null) {
+            mTvCancel.setText(msg);
+        }
         return this;
     }
 
@@ -165,13 +199,17 @@
      * A later setMsgValue call resets the gravity to center.
      */
     public MessageForProviceDialog setMsgLeft() {
-        mTvMsg.setGravity(Gravity.LEFT);
+        mMsgGravity = Gravity.LEFT;
+        if (mTvMsg != null) {
+            mTvMsg.setGravity(Gravity.LEFT);
+        }
         return this;
     }
 
     public MessageForProviceDialog setMsgValue(String msg) {
-        // The null check lets this run before onCreate without effect; the other setters would
-        // throw at that point.
+        mMsg = msg;
+        mMsgIsHtml = true;
+        mMsgGravity = Gravity.CENTER;
         if (mTvMsg != null) {
             mTvMsg.setText(Html.fromHtml(msg));
             mTvMsg.setGravity(Gravity.CENTER);
@@ -183,7 +221,11 @@
      * The text is set as given, so HTML tags appear literally.
      */
     public MessageForProviceDialog setMsgValueNoHtml(String msg) {
-        mTvMsg.setText(msg);
+        mMsg = msg;
+        mMsgIsHtml = false;
+        if (mTvMsg != null) {
+            mTvMsg.setText(msg);
+        }
         return this;
     }
 
@@ -193,7 +235,10 @@
     }
 
     public MessageForProviceDialog setSureValue(String msg) {
-        mTvSure.setText(msg);
+        buttonText = msg;
+        if (mTvSure != null) {
+            mTvSure.setText(msg);
+        }
         return this;
     }
 
@@ -201,9 +246,12 @@
      * Makes the tips line visible with centered HTML text.
      */
     public MessageForProviceDialog setTipsValue(String msg) {
-        tvTips.setText(Html.fromHtml(msg));
-        tvTips.setGravity(Gravity.CENTER);
-        tvTips.setVisibility(View.VISIBLE);
+        mTipsText = msg;
+        if (tvTips != null) {
+            tvTips.setText(Html.fromHtml(msg));
+            tvTips.setGravity(Gravity.CENTER);
+            tvTips.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -211,12 +259,18 @@
      * Takes a View visibility constant such as View.GONE.
      */
     public MessageForProviceDialog setTitleVisible(int visible) {
-        mTvTitle.setVisibility(visible);
+        mTitleVisibility = visible;
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(visible);
+        }
         return this;
     }
 
     public MessageForProviceDialog setTvSureStyle() {
-        mTvSure.getPaint().setFakeBoldText(true);
+        mSureBold = true;
+        if (mTvSure != null) {
+            mTvSure.getPaint().setFakeBoldText(true);
+        }
         return this;
     }
 
